On the non-member application check screen, the picked birthday does not survive the activity being recreated, for example on rotation or when the system restores the app after killing it in the background. The birthday field can still show the chosen date, but the value actually sent with the inquiry is empty again. The form then fails its empty check, and the date picker reopens on its default date instead of the one chosen. After recreation, the screen should behave exactly as it did before, with the same visible date, the same value sent to the server and the same picker starting date.

The screen keeps four pieces of state about the birthday in plain instance fields. They are `birthday`, which starts as "", and `year`, `month` and `day`, which start as "1955", "1" and "01". All four are overwritten only inside `onActivityResult` when request code 11111 comes back with `RESULT_OK`. There the picker's `mYear`, `mMonth` and `mDay` extras are parsed into a `Calendar`. The field text is set through `DateUtils.dateForBirthday`, the three strings are re-derived through the `DateUtils` formatters, and `birthday` is built as the last two digits of the year plus month plus day.

Nothing writes any of this to the saved instance state. When the activity is recreated, a fresh instance starts with `birthday` back at "" and the picker defaults back at 1955. The birthday field is probably an `EditText`, going by its `et` prefix. If so, the framework restores its text from the view hierarchy state, so the user still sees the date they picked. Pressing the inquiry button then calls `check()`, which passes the empty `birthday` to `isNameAndCellnumAndBirthdtEmpty`. That method returns false and posts its error, which `observeError` shows as a toast. The form looks filled in but is rejected, and tapping the field to fix it opens the picker on the 1955 default rather than the shown date.

Take the example already in the comments. Suppose a pick produces year "1987", month "03" and day "09". Today `birthday` becomes "870309" and the inquiry would send that. After a rotation, `birthday` is "" and the three picker strings are "1955", "1" and "01", while the field probably still reads the 1987 date. With the change, the saved pick is applied again after recreation, so `birthday` is once more "870309", the picker strings are "1987", "03" and "09", and the field text is rewritten from the same formatter.

My plan is to save the pick in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. Both need one routine that turns a pick into all the derived values, and that routine also serves the normal result path. So the body of `onActivityResult` moves into a private `applyPickedBirthday(int, int, int)`. It builds the `Calendar`, sets the field text, derives `year`, `month` and `day`, and builds `birthday`, exactly as the result branch does today. It also records the three raw values it was given. `onActivityResult` then only parses the extras and hands them over. A fresh pick and a restored pick run through identical code, so they cannot drift apart.

The first question is what to save. I could save the four derived strings directly. That duplicates state, though, and the field text would still have to be recomputed or trusted to the view system. I could save the timestamp from `cal.getTimeInMillis()`. That looks tidy, but a timestamp is resolved in the default time zone. The calendar is set to local midnight, so if the zone changes between saving and restoring, the same millis could format as the previous or next day. A sentinel like -1 would also be awkward, because birthdays before 1970, such as the 1955 default, have negative timestamps.

Saving the three raw integers the picker returned avoids all of that. I keep them in a nullable `int[] pickedBirthday` and store them with `putIntArray` under a private key. Replaying them through `Calendar.set` rebuilds the same calendar day whatever the zone is. I also never need to know whether the picker's month is zero-based. The values go straight back into `cal.set` exactly as they did the first time, so the meaning is unchanged.

One detail of the rebuilt calendar differs. The existing comment notes that the five-argument `Calendar.set` leaves seconds and milliseconds at the current time's values. A restored pick therefore has different seconds and milliseconds from the original. That does not matter, because `dateForBirthday` and the year, month and day formatters work at day granularity, as the example "870309" shows. I move the comment with the `cal.set` call into the helper so it stays true.

Restoring belongs in `onRestoreInstanceState`, not in `onCreate`. The framework calls `super.onRestoreInstanceState` after `onCreate`, and that super call restores the view hierarchy, which probably includes the birthday field's own text. If I set the text in `onCreate`, that restore would then overwrite it with whatever the view had saved. That is probably the same string, but I would rather not depend on it. Applying the pick after super means my `setText` is last, so the visible text and `birthday` always come from the same source. `binding` is ready by then, because `setting()` already uses it in `onCreate`.

I am assuming `BaseActivity` does not make either of these methods final. It probably calls through to `AppCompatActivity`, but that still has to be checked when building.

Only a real pick is saved. When `pickedBirthday` is null, nothing goes into the bundle, and a recreated screen with no pick keeps `birthday` at "". That preserves the documented behaviour that the empty check rejects the form until a date is chosen. I do not save the 1955 defaults, because they are not a choice the user made. On restore I require the array to be non-null with exactly three elements before applying it, so a bundle without the key leaves the defaults untouched.

Other behaviour stays as it is. The status observer still reads `birthday` when it builds the intent for `SettingSimplePasswordActivity`, and that value is now right after recreation instead of empty. The picker launch in `setting()` still sends `year`, `month` and `day` as extras. I add a comment there saying that after a restore these hold the restored pick. The request code, the extras' names and the value sent to the server do not change. The server receives the same six-character string it would have received without the rotation.

Several comments need updating. The header says the birthday is folded back in `onActivityResult`, and it should also say the pick is kept in saved state. The field comments say `birthday` stays empty until a date is picked, and that `year`, `month` and `day` change after every successful pick. Both are incomplete once restoring also sets them, so I extend them.

Some edge cases remain. If `onActivityResult` arrives while the activity is being recreated, Android delivers it to the new instance after `onRestoreInstanceState` but before `onResume`. In that order, the newer pick correctly replaces the restored one. A result with any other request code or a non-OK result code still changes nothing. A restored pick also survives further recreations, because `applyPickedBirthday` records it again.

For tests, the existing Robolectric setup builds the activity with `setup()`. A good test would deliver a picker result for request code 11111 with extras "1987", a month and a day, recreate the activity, and then assert three things: the birthday field text is unchanged, pressing inquiry reaches `appliedCheck` rather than the empty-check error, and the picker intent fired by clicking the field carries the restored year. A second test should recreate without any pick and confirm the inquiry is still rejected as before.

@@ -2,7 +2,10 @@
  * Collects a non-member's name, phone number and birthday, asks AppliedCheckViewModel whether an
  * application exists, and moves on to SettingSimplePasswordActivity when the answer is yes. The
  * birthday comes from DatePickerActivity and is folded back in onActivityResult into the year,
- * month and day fields and a compact birthday string. setting() binds the view model before
+ * month and day fields and a compact birthday string. The raw picked values are also kept in the
+ * saved instance state, so after a configuration change or process recreation the field text, the
+ * picker's initial date and the birthday string are all rebuilt from the same pick.
+ * setting() binds the view model before
  * observeError and the click listeners, because each of them reads binding.getViewModel().
  * Validation messages and request failures both arrive through the view model's error LiveData and
  * are shown as toasts.
@@ -33,17 +36,29 @@
     public static final String TAG = AppliedCheckActivity.class.getSimpleName();
 
     /**
-     * Stays empty until a date is picked, so the view model's empty check rejects the form until
-     * then.
+     * Saved-state key for the raw year, month and day the date picker returned. Absent until a
+     * date has been picked.
+     */
+    private static final String KEY_PICKED_BIRTHDAY = "pickedBirthday";
+
+    /**
+     * Stays empty until a date is picked or a saved pick is restored, so the view model's empty
+     * check rejects the form until then.
      */
     private String birthday = "";
     /**
      * Initial date handed to the date picker as string extras; each is replaced with the picked
-     * value after every successful pick.
+     * value after every successful pick and after a saved pick is restored.
      */
     private String year = "1955";
     private String month = "1";
     private String day = "01";
+    /**
+     * The picker's year, month and day exactly as they were passed to Calendar.set, or null while
+     * nothing has been picked. Kept raw rather than as a timestamp so that restoring rebuilds the
+     * same calendar day regardless of the time zone.
+     */
+    private int[] pickedBirthday = null;
 
     @Override
     protected int getLayoutId() { return R.layout.activity_applied_check; }
@@ -56,6 +71,27 @@
 
         initToolbar();
         setting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; the 1955 defaults are not, so a recreated screen without a
+        // pick still has an empty birthday.
+        if (pickedBirthday != null) {
+            outState.putIntArray(KEY_PICKED_BIRTHDAY, pickedBirthday);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, including whatever text the birthday field held, so
+        // the saved pick is applied afterwards and the field always matches the birthday string.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(KEY_PICKED_BIRTHDAY);
+        if (saved != null && saved.length == 3) {
+            applyPickedBirthday(saved[0], saved[1], saved[2]);
+        }
     }
 
     @Override
@@ -98,6 +134,7 @@
 
         binding.etBirthdt.setOnClickListener(v -> {
             Intent intent = new Intent(AppliedCheckActivity.this, DatePickerActivity.class);
+            // After a restore these hold the restored pick, so the picker reopens on that date.
             intent.putExtra("year", year);
             intent.putExtra("month", month);
             intent.putExtra("day", day);
@@ -145,20 +182,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 11111) {
-                Calendar cal = Calendar.getInstance();
-                // Hour and minute are set to zero. Seconds and milliseconds keep the current
-                // time's values, because the five-argument Calendar.set leaves them untouched.
-                cal.set(Integer.parseInt(data.getStringExtra("mYear")), Integer.parseInt(data.getStringExtra("mMonth")), Integer.parseInt(data.getStringExtra("mDay")), 0, 0);
-                Date date = new Date(cal.getTimeInMillis());
-                binding.etBirthdt.setText(DateUtils.dateForBirthday(getApplicationContext(),date));
-                year = DateUtils.timestampToFormatString__yyyy(cal.getTimeInMillis());
-                month = DateUtils.timestampToFormatString__mm(cal.getTimeInMillis());
-                day = DateUtils.day(cal.getTimeInMillis());
-                // Two-digit year followed by month and day as DateUtils formats them, e.g. year
-                // "1987", month "03", day "09" gives "870309"; the year string needs at least four
-                // characters or substring throws.
-                birthday = year.substring(2, 4) + month + day;
+                applyPickedBirthday(Integer.parseInt(data.getStringExtra("mYear")), Integer.parseInt(data.getStringExtra("mMonth")), Integer.parseInt(data.getStringExtra("mDay")));
             }
         }
     }
+
+    /**
+     * Shows the picked date in the birthday field and derives from it the picker's initial year,
+     * month and day and the compact birthday string. Used both for a fresh pick and for a pick
+     * restored from saved state, so the two always produce the same values.
+     */
+    private void applyPickedBirthday(int pickedYear, int pickedMonth, int pickedDay) {
+        pickedBirthday = new int[] { pickedYear, pickedMonth, pickedDay };
+        Calendar cal = Calendar.getInstance();
+        // Hour and minute are set to zero. Seconds and milliseconds keep the current
+        // time's values, because the five-argument Calendar.set leaves them untouched.
+        cal.set(pickedYear, pickedMonth, pickedDay, 0, 0);
+        Date date = new Date(cal.getTimeInMillis());
+        binding.etBirthdt.setText(DateUtils.dateForBirthday(getApplicationContext(),date));
+        year = DateUtils.timestampToFormatString__yyyy(cal.getTimeInMillis());
+        month = DateUtils.timestampToFormatString__mm(cal.getTimeInMillis());
+        day = DateUtils.day(cal.getTimeInMillis());
+        // Two-digit year followed by month and day as DateUtils formats them, e.g. year
+        // "1987", month "03", day "09" gives "870309"; the year string needs at least four
+        // characters or substring throws.
+        birthday = year.substring(2, 4) + month + day;
+    }
 }
